The category list can mark only the category whose id it was given when it was created. Moving the mark means building a new adapter and handing it the whole list again. Submitting a refreshed list has a related fault: a category whose details changed is treated as one row removed and another inserted, although it is the same category.

Let the selected category id be changed on an adapter already in use, with only the affected rows refreshed and only their mark touched. A category should keep its row across refreshed lists and be redrawn when its details differ. Existing construction must keep working.

The adapter takes selectedCategoryId as a private val and compares it with each item's categoryId when it sets startIcon.isVisible. Nothing can change that id afterwards, and the class comment says so: a different selection needs a new adapter. That is a heavy way to move one icon, because a fresh adapter starts empty, needs its list submitted again, and makes the list view discard the rows it has.

The second half of the problem sits in CategoryDiffCallback, where the two questions are answered the wrong way round. areItemsTheSame compares the whole objects with ==, and areContentsTheSame compares only categoryId. Once two objects are equal as wholes, their ids agree as well, so the second check practically never reports a difference. A category that was edited fails the first check and becomes a removal plus an insertion. I want to handle both together, because both decide whether a category keeps its row when something about it changes.

For the selection I turn the constructor parameter into the initial value of a public property with a custom setter. The parameter keeps its name, type and place, so positional and named construction both still compile. JobCategorySelectionActivity builds the adapter with -1 and a CategoryClickHandler, and that continues to mean that no row is marked as long as no category has the id -1. Both the click handler and JobCategoryObserver fetch the list's adapter and cast it to CategoryAdapter, so being able to keep one instance suits the way the screen already works.

The setter returns early when the value is unchanged. Otherwise it stores the new id first and then walks the current items, notifying each row whose categoryId equals the previous or the new id. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away what RecyclerView knows about them. Remembering the position of the marked row would avoid the walk, but that position goes stale as soon as another list arrives. A category list is probably short, so a linear pass is the simpler and safer choice.

Take rows with ids 3, 7 and 9 and an adapter created with -1. Today no row is marked and there is no way to change that on this instance. With the setter, assigning 7 notifies position 1 only, since nothing matches -1. Assigning 9 next notifies positions 1 and 2: the first hides its icon and the second shows it. Assigning an id that is not in the list clears the old mark and leaves every row unmarked, and a row with that id that arrives later is marked when it is bound.

A plain notifyItemChanged would run the full bind, which probably means loading the row's image again and cross-fading the row just to flip an icon. So I pass a SELECTION_CHANGED payload and override the onBindViewHolder variant that receives payloads. It takes the short route only if the list is non-empty and every entry is that marker. An empty list, or any other payload, goes to super, which performs the full bind as it does now. If a content change and a selection change are combined into one bind, RecyclerView either drops the payloads or the full bind runs, so neither change is lost. Both routes call the same showMark helper, so the comparison lives in one place and still sets visibility both ways.

For the diff I give each method the question it is meant to answer: identity by categoryId, contents by ==. Suppose category 7 is renamed from "Plumbing" to "Heating" and the objects compare by value. Today areItemsTheSame returns false, and the row is removed and inserted. Afterwards it returns true, areContentsTheSame returns false, and the row is reported as changed and fully bound. I leave out a finer payload for name or image changes, since a full bind is correct there and a refreshed category is far rarer than a tap.

Equality depends on how CategoryWithServiceCount defines equals, which still has to be checked. If it is a data class, unchanged categories produce no update at all. If it falls back to reference equality, a new list of fresh objects rebinds matched rows more often than necessary, but still shows the right content, and the rows still keep their identity.

A test should register an adapter data observer, submit a few categories, and pin the positions notified when the id moves from -1 to 7, from 7 to 9, to an absent id, and to the same id again, where nothing is expected. CategoryDiffCallback can be tested directly with three pairs: equal items, the same id with a different name, and different ids. The setter raises adapter notifications, so like submitList it belongs on the main thread, and it should not be called while the list is computing a layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of categories, each row with a name and an image, and marks the row whose
- * categoryId equals the id given at construction. onCreateViewHolder inflates one layout into a
+ * categoryId equals selectedCategoryId. onCreateViewHolder inflates one layout into a
  * binding holder, and onBindViewHolder fills that holder and sets its click listener.
  * CategoryDiffCallback matches rows when a new list is submitted.
  */
@@ -20,13 +20,27 @@
 import field.service.schedule.management.software.services.models.CategoryWithServiceCount
 
 /**
- * selectedCategoryId is fixed for the adapter's life, so showing a different selection needs a new
- * adapter.
+ * selectedCategoryId starts as the id given here and can be changed later, which moves the mark
+ * between the rows. An id that matches no category leaves every row unmarked.
  */
 class CategoryAdapter(
-    private val selectedCategoryId: Int,
+    selectedCategoryId: Int,
     val callback: (Int) -> Unit
 ) : ListAdapter<CategoryWithServiceCount, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+
+    var selectedCategoryId: Int = selectedCategoryId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            for (position in 0 until itemCount) {
+                val categoryId = getItem(position).categoryId
+                if (categoryId == previous || categoryId == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,10 +57,27 @@
                 // dropped.
                 if (currentPosition != RecyclerView.NO_POSITION) ItemPositionClickListener(this@CategoryAdapter, currentPosition).onClick(view)
             }
-            // isVisible is set both ways on every bind, so a recycled row does not keep the mark
-            // of its previous category.
-            startIcon.isVisible = item.categoryId == selectedCategoryId
+            showMark(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BindingViewHolder<ImagePairBinding>).binding.showMark(getItem(position))
+    }
+
+    private fun ImagePairBinding.showMark(item: CategoryWithServiceCount) {
+        // isVisible is set both ways, so a recycled row does not keep the mark of its previous
+        // category.
+        startIcon.isVisible = item.categoryId == selectedCategoryId
     }
 
     override fun onCreateViewHolder(
@@ -63,21 +94,26 @@
         )
     }
 
+    companion object {
+        // Payload for rows where only the mark has to be set again.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class CategoryDiffCallback : DiffUtil.ItemCallback<CategoryWithServiceCount>() {
         override fun areItemsTheSame(
             oldItem: CategoryWithServiceCount,
             newItem: CategoryWithServiceCount
         ): Boolean {
-            // Rows count as the same item only when the whole objects are equal by ==.
-            return oldItem == newItem
+            // A category keeps its row as long as its categoryId agrees.
+            return oldItem.categoryId == newItem.categoryId
         }
 
         override fun areContentsTheSame(
             oldItem: CategoryWithServiceCount,
             newItem: CategoryWithServiceCount
         ): Boolean {
-            // Matched rows are treated as unchanged whenever their categoryId agrees.
-            return oldItem.categoryId == newItem.categoryId
+            // Matched rows are bound again unless the whole objects are equal by ==.
+            return oldItem == newItem
         }
     }
 }
